When the push connection is down, the send and download methods that take an IMPushCallBack simply return. The callback is never called, so callers waiting for a response have no way to learn that the request was never sent. These callers should be told at once that nothing was sent. The failure should carry a result code they can check, named TPushHelper.RESULT_NOT_CONNECTED.

Three public entry points take an IMPushCallBack: sendPushMessage with a callback and a timeOut flag, sendAudioMessage and dowloadAudioFile. Each one starts by checking TPushConnImp.getInstance().isConnected() and returns right away if it is false. Only after that check does it record the callback with PushReceiverHandle. So while the connection is down the callback is never recorded and never called. A caller that keeps UI state or a pending operation until response() arrives waits forever. The only way it could detect the drop is to call isConnected() itself before every send.

The fix belongs at the early return, because that is the only point that knows the request is being dropped for lack of a connection. One alternative is to make the send methods return a boolean. That would change their signatures, and it still would not help code that is written around the callback. Another alternative is to record the callback and let PushReceiverHandle expire it later. That depends on machinery I would still have to check, and the caller would have to wait for no reason. I will add a small private helper that calls imPushCallBack.response() with a public RESULT_NOT_CONNECTED code and an empty byte array. I use an empty array rather than null, because existing callbacks probably read msgData without a null check. Each of the three early returns calls this helper before it returns. The constant is public, so callers can tell this case apart from the engine's own result codes. I choose -1 for it, but I still need to check that the native side never uses -1 for a real result.

Edge cases: response() is declared to throw IOException, and none of the send methods declare it. The helper catches that exception so the methods keep their current signatures and still return normally. A null callback is skipped, so a caller that passes null still gets the silent drop it gets today. The callback runs synchronously on the caller's thread, before anything reaches PushReceiverHandle. Because the callback is never recorded, no stale entry is left behind. The plain sendPushMessage(msgType, data, context) has no callback, and I leave it alone. Its existing caller still gets exactly what it gets today. The connected path does not change at all.

Here is one example. Say the connection is down and a caller invokes sendAudioMessage(sid, type, 30000, "f", ext, len, cb). Today nothing happens and cb is never called. After the change, cb.response(-1, new byte[0]) runs once, nothing is recorded, and sendFile is never reached. With the connection up, the same call records cb and routes SEND_AUDIO through receiverCenter, just as it does now.

A test should check three things. With the connection down, each of the three callback methods calls response exactly once with RESULT_NOT_CONNECTED and an empty array. A callback that throws IOException does not propagate out of the send method. Passing a null callback while disconnected does not throw.

@@ -51,6 +51,7 @@
     //发送普通push消息,有回调
     public static void sendPushMessage(int msgType,byte[] data,IMPushCallBack imPushCallBack,boolean timeOut){
         if(!TPushConnImp.getInstance().isConnected()){
+            notifyNotConnected(imPushCallBack);
             return;
         }
         //增加sequenceid记录
@@ -63,9 +64,25 @@
         receiverCenter(TPushSendType.SEND_MESSAGE_REPONSE,param);
     }
 
+    //未连接时回调的结果码
+    public static final int RESULT_NOT_CONNECTED = -1;
+
+    //未连接时立即通知回调,请求没有发出
+    private static void notifyNotConnected(IMPushCallBack imPushCallBack){
+        if(imPushCallBack == null){
+            return;
+        }
+        try {
+            imPushCallBack.response(RESULT_NOT_CONNECTED,new byte[0]);
+        } catch (IOException e) {
+            //回调自身异常不影响发送方法
+        }
+    }
+
     //上传音频文件
     public static void sendAudioMessage(long sid,int msgType, long timeout, String fileId, byte[] ext,int extLen,IMPushCallBack imPushCallBack){
         if(!TPushConnImp.getInstance().isConnected()){
+            notifyNotConnected(imPushCallBack);
             return;
         }
         //增加sequenceid记录
@@ -94,6 +111,7 @@
     //下载音频文件
     public static void dowloadAudioFile(long sid,int type, String fileId, String localFile,IMPushCallBack imPushCallBack){
         if(!TPushConnImp.getInstance().isConnected()){
+            notifyNotConnected(imPushCallBack);
             return;
         }
         //增加sequenceid记录
